Callers can save and clear the storage token, but they have no way to ask whether the stored one is still good. The expiry can be read, the issue time is written and never readable, and each caller would have to work out for itself what counts as a complete token. We want one yes-or-no answer, for a time the caller supplies and with an optional safety margin, so that a still valid token can be reused and a missing, incomplete or nearly expired one is replaced. Existing saving, reading and clearing must behave as today.

What is stored today is enough to decide whether a token can be used again, but the object offers no such decision. It has a getter for `expiredAt`, which gives 0 when nothing is stored, and individual getters such as `bucket` and `cdnHost`. The issue time is in a worse position: `saveIssuedAt` writes it under `sts_issued_at`, and no property next to it reads it back.

The need shows in how the object is used. The upload services and the dynamic posting service each hand a token to `save`, and login, settings and account removal call `clear`. Since nothing tells a service that the token from a moment ago is still fine, they probably request a fresh one each time. Whether each of them should start reusing tokens is a separate decision; this only makes the question answerable.

The simplest answer would be a comparison of `expiredAt` with the current time at each call site. I reject that because the expiry alone does not make a token usable. The note on `save` says that fields are written one at a time and blank strings are skipped, so the store can hold an expiry and lack something else. The judgement needs the credentials, the place to upload to and the time window together, and it belongs beside the keys it depends on.

So I add one public function, `isUsableAt(now, margin)`, built from three private parts. `hasCredentials` wants the secret id, the secret key and the session token to be non-empty. `hasDestination` wants region and bucket. `isWithinWindow` looks at the two times. Keeping the parts private leaves callers with a single question to ask, and they cannot pick a weaker one by accident. The `issuedAt` getter is public, because it simply completes the pair with `expiredAt`.

I leave directory and CDN host out of the completeness check. The existing comment on `save` already treats a null or empty `cdn_host` as something that happens, and a blank directory probably just means the top of the bucket. Requiring either could make a perfectly good token look unusable for ever, and the caller would request a new one every time without improving anything.

The unit of the stored times is the point I have to be careful about. Nothing around `expiredAt` or `saveIssuedAt` says seconds or milliseconds; the numbers are stored as they arrive. If I read the device clock inside the function I would have to guess, and a wrong guess gives an answer that is always yes or always no. The caller therefore passes `now` in the unit of the stored expiry, and the comments say that nothing is converted. Whoever adopts the function has to check the unit against the token service first. Passing the time in also makes the function testable without touching a clock.

The margin exists because a token that is valid at the start of an upload can run out in the middle of it. It moves the end of the window earlier by the given amount. It also moves the start earlier, since a device clock slightly behind the server would otherwise reject a token that has just arrived. With the default of 0 the window is exact: the issue time itself is inside and the expiry itself is outside.

Take a complete token with `issued_at` 1000 and `expired_at` 2800. Today a caller can read 2800 and nothing more about the window. With the new function, `isUsableAt(1500, 300)` is true, because 1500 is at least 700 and below 2500. `isUsableAt(2600, 300)` is false, since 2600 is past 2500, while `isUsableAt(2600)` is true because 2600 is still below 2800. At 2800 with no margin the answer is false. With a device clock at 995, the answer is false without a margin and true with a margin of 300.

Two odd inputs deserve fixed behaviour. An expiry of 0 is what the getter gives when none is stored, so an expiry of 0 or less always means not usable, never unlimited. A negative margin would stretch the window past the expiry, so it is treated as 0. A missing issue time is milder: it reads as 0, which leaves the start of the window open for any ordinary clock value, and the expiry still decides.

There is one awkward interaction with the way `save` works. A null `issued_at` or `expired_at` leaves the earlier value in place, so new credentials may then be judged by the previous token's times. Usually that errs on the safe side, because the earlier expiry is probably the sooner one, and the result is only an extra request. I do not want to change what saving does for the services that rely on it, so I state this in the comment on `save` and point to `clear` as the way to start clean.

The function reads preferences afresh on every call, in line with the getters, so a logout that calls `clear` is reflected at the next question. The reads are not one atomic step, and a token can also be refused by the server for reasons of its own. A yes here is therefore a good reason to skip a request, and callers still have to handle a refusal during the upload.

Only comments change around the existing members. The description of `clear` mentions 0 for `expiredAt` alone, which would be incomplete once `issuedAt` has a getter, so it names both and adds that `isUsableAt` is false afterwards. No key is added, so `clear` needs no further removal, and the savers keep their signatures and their rules about blank values.

Tests should pin the window edges first: the issue time accepted, the expiry refused, and both shifted by a margin. Next come the completeness cases, where each of the three credentials, the region and the bucket is left out in turn and the answer is false, while a missing directory or CDN host leaves it true. The last group covers an empty store, the state after `clear`, an absent issue time and a negative margin, which must give the same answer as a margin of 0.

@@ -3,6 +3,9 @@
  * STSTokenBean field by field, and clear removes all ten keys. Each property getter queries
  * PreferenceManager on every access instead of caching, so readers such as CosManager see the
  * latest saved values.
+ *
+ * isUsableAt judges the stored token as a whole, so a caller can reuse it while it is still good
+ * and request another one only when it is missing, incomplete or outside its validity window.
  */
 package com.dalrivex.lib_tencent_cos
 
@@ -39,7 +42,17 @@
     }
 
     /**
-     * Returns 0 when no expiry has been stored, for example after clear().
+     * True when the secret id, secret key and session token are all stored. They belong together,
+     * and a token that lacks one of them is of no use.
+     */
+    private val hasCredentials:Boolean
+        get() = !TextUtils.isEmpty(secretId)
+                && !TextUtils.isEmpty(secretKey)
+                && !TextUtils.isEmpty(sessionToken)
+
+    /**
+     * Returns 0 when no expiry has been stored, for example after clear(). The value is kept as it
+     * was saved and is never converted to another unit here.
      */
     val expiredAt get() = PreferenceManager.getLong("sts_expired_at",0)
 
@@ -48,6 +61,12 @@
         if(expireAt != null)
             PreferenceManager.putLong("sts_expired_at",expireAt)
     }
+
+    /**
+     * Returns 0 when no issue time has been stored, which leaves the start of the validity window
+     * open in isUsableAt().
+     */
+    val issuedAt get() = PreferenceManager.getLong("sts_issued_at",0)
 
     fun saveIssuedAt(expireAt:Long?){
         if(expireAt != null)
@@ -73,6 +92,13 @@
 
     val bucket get() = PreferenceManager.getString("sts_bucket")
 
+    /**
+     * True when both region and bucket are stored. The directory and the CDN host are left out on
+     * purpose: a token without them still names a place to upload to.
+     */
+    private val hasDestination:Boolean
+        get() = !TextUtils.isEmpty(region) && !TextUtils.isEmpty(bucket)
+
     fun saveDirectory(directory:String?){
         if(!TextUtils.isEmpty(directory))
             PreferenceManager.putString("sts_directory",directory)
@@ -88,8 +114,38 @@
     val cdnHost get() = PreferenceManager.getString("sts_cdn_host")
 
     /**
+     * Checks now against the stored issue and expiry times. The margin moves both ends of the
+     * window earlier: the end, so that a token about to run out is not relied on, and the start,
+     * so that a device clock slightly behind the server does not reject a fresh token.
+     */
+    private fun isWithinWindow(now:Long,margin:Long):Boolean{
+        val expiry = expiredAt
+        // 0 means that no expiry is stored; such a token is never taken as unlimited.
+        if(expiry <= 0)
+            return false
+        // A negative margin would accept an expired token, so it counts as no margin at all.
+        val allowance = margin.coerceAtLeast(0L)
+        return now >= issuedAt - allowance && now < expiry - allowance
+    }
+
+    /**
+     * Tells whether the stored token can still be used at the given time, so that a caller may
+     * skip requesting another one. Returns false when a credential, the region or the bucket is
+     * missing, when no expiry is stored, or when now lies outside the validity window.
+     *
+     * @param now the current time, in the same unit as expiredAt
+     * @param margin how long before the expiry the token stops counting as usable, in that unit
+     * too; it should cover the longest upload that is about to start
+     */
+    fun isUsableAt(now:Long,margin:Long = 0):Boolean{
+        return hasCredentials && hasDestination && isWithinWindow(now,margin)
+    }
+
+    /**
      * Fields are written one at a time. Because blank strings are skipped, saving a bean whose
-     * cdn_host is null or empty leaves the old host in place.
+     * cdn_host is null or empty leaves the old host in place. A null issued_at or expired_at is
+     * skipped too, and isUsableAt() then judges the new credentials by the earlier token's times;
+     * call clear() first where that matters.
      */
     fun save(stsTokenBean: STSTokenBean){
         saveSecretId(stsTokenBean.secret_id)
@@ -106,7 +162,7 @@
 
     /**
      * Removes the same ten keys that save() can write, so every getter afterwards returns the
-     * PreferenceManager default (0 for expiredAt).
+     * PreferenceManager default (0 for expiredAt and issuedAt) and isUsableAt() returns false.
      */
     fun clear(){
         PreferenceManager.remove("sts_secret_id")
